A pinch can jump the map straight to maximum zoom when the anchor finger distance is zero. A NaN scale factor is also stored as the pinch scale. Invalid input should be refused with a false result, keeping the last good scale, so the canvas transform stays valid.

`move(ScaleGesture)` works out the pinch scale as `newDistance / mDistance`. `mDistance` is set in `anchor()` from the previous span, or from the current span when the previous one is 0. Before the first anchor, `mDistance` is still its default 0, and it can also end up 0 when both spans are 0. The `newDistance > 10` check only guards the numerator. So with `mDistance` at 0 and a current span of 200, the division gives positive infinity. `move(float)` then clamps that to `offsetFromMax`. With a maximum zoom of 18 and a current zoom of 10, that is 256. The map snaps to full zoom-in from a single event instead of ignoring a reading it cannot interpret.

`move(float)` also takes input directly, for example from the animation path. Its clamping relies on two comparisons, `scale > offsetFromMax` and `scale < offsetFromMin`. Both are false for NaN, so NaN passes through and becomes `mScale`. Callers pass `getScale()` on to `canvas.scale(...)` and to the zoom offset calculation, so one bad value spoils the drawing and the zoom decision.

The simplest fix reuses the boolean contract that already exists: `move` returns false when it has nothing usable. That is what the `newDistance <= 10` branch already does, and the gesture handler already checks the result. I considered throwing instead, but these methods run inside touch and animation callbacks, where an exception would crash the UI over a transient reading. In `move(ScaleGesture)` I refuse to compute a ratio when `mDistance <= 0`. In `move(float)` I reject NaN before clamping and leave `mScale` unchanged. I deliberately do not reject zero, negative or infinite values in `move(float)`. The existing clamp already maps those to the min or max bound, and callers may depend on that.

A test should check several cases. A gesture with current span 200 after an anchor with both spans 0 should return false and keep `getScale()` at 1 after `init()`. `move(Float.NaN)` should return false with the scale unchanged. A normal ratio, such as an anchor span of 100 and a current span of 200 at a zoom level with room above it, should still give 2.

@@ -70,6 +70,12 @@
 
     public boolean move(ScaleGesture scaleDetector) {
         float newDistance = scaleDetector.getCurrentSpan();
+        if (mDistance <= 0) {
+            // No usable anchor distance (anchor() not called yet, or both
+            // spans were zero): a ratio against it would be infinite and
+            // would snap the map to its maximum zoom level.
+            return false;
+        }
         if (newDistance > 10) {
             // Because we're keeping the distance from the anchor instead of
             // the change from the previous event, scale = newDistance/distance,
@@ -84,6 +90,11 @@
     }
 
     public boolean move(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN slips through both clamp comparisons below; keep the
+            // last valid scale instead of corrupting the canvas transform.
+            return false;
+        }
         float offsetFromMax = 1 << (mLayer.getMaxZoomLevel() - mLayer
                 .getZoomLevel());
         float offsetFromMin = (float)1 / (float)(1 << (mLayer.getZoomLevel() - mLayer
